In the followed feed, an entry that arrives without a question still renders as a full question row. If the row showed a question before, it keeps that question's title and its answer and follow counts under the new entry's avatar and tip line, and it still responds to touch although a tap leads nowhere.

Such an entry should shrink to its avatar and tip line and take no taps, so those taps are no longer reported to click tracking either. When the row next receives a question, everything should return as the layout defines it. Rows with a question must look and behave as they do today.

The trouble sits in bindData. It always loads the avatar and the tip line from the entity and always replaces the question field, but it only touches titleView, answerCountView and followCountView when the question is not null. There is no other branch. A row that is bound twice therefore ends up half new and half old as soon as the second entry carries no question: the person at the top is right and everything below belongs to somebody else's entry.

Take a row that first gets a question titled "Which cream for dry skin?" with an answer count of 12 and a follow count of 30. The next entry bound to the same row has a user and a tip but getQuestion returns null. Under the present lines the avatar and tip change, the condition fails, and the row still reads "Which cream for dry skin?" with 12 and 30. With the new lines, the same second bind hides the title, the image and both counts, leaving just the avatar and tip. If a third entry then brings a question titled "Is toner needed?" with 3 answers and 5 follows, those values are written and the views come back.

The tap is the other half of the same mismatch. The listener reads the question field when it fires, so on the stale row it passes the click to VdsAgent and then does nothing, because question is null. The user sees a title that looks like it should open, presses it and gets no screen. A collapsed row should not pretend to be a button, so I switch its clickable flag off during the bind and on again when a question arrives. One consequence is worth stating: a touch on such a row no longer reaches onClick, so VdsAgent no longer hears about it. That seems right to me, since nothing was opened, but anyone counting those clicks would notice a lower figure.

The smallest repair would be to write empty text into the title and counts. I decide against it. The title's slot would probably still take up space, and the count views have a right text that I can set, but presumably also a left part that would stay behind as a label with no number. Hiding the views says what is meant: this entry has no question to describe. Hiding the entire row goes too far, because the avatar and tip still carry information that bindData fills in for every entity.

Bringing the views back needs some care. It would be easy to set all four to VISIBLE, but that assumes the layout starts them that way. The image view is the doubtful one: bindData sets nothing on it, so the layout may well keep it hidden, and forcing it visible would make an empty picture appear on ordinary rows. So initView records the visibility each view has right after lookup, and showing a question puts exactly that value back. For a row that only ever gets questions, this restores a state that never changed, which keeps its look as it is now.

I keep the four views in one array with a parallel array of visibilities. That way the hide and show paths walk the same list and cannot drift apart, and a view that is later added to the question part only has to be named once. The row itself also has to be remembered, since bindData receives the entity and the position but not the view. bindView is the natural place for that, because it is handed the very view that carries the listener. Its comment says the listener is set before any data exists, so the reference should be in place by the first bind; the adapter's call order is still worth a quick check.

The null test inside the listener stays. Turning off the clickable flag stops touches, but performClick on the view still runs the listener, and without the test that would dereference a null question. Only its comment needs new wording, because the flag now handles the common case and the test covers the rest. The class comment also gains a sentence on what happens to an entry without a question.

Nothing changes for the code that creates the holder: FollowFeedActivity builds it with its image loader, and the constructor keeps that shape. The counts are still handed to setRightText just as the getters return them, so any formatting on the question's side carries through untouched.

A test should bind one holder three times, with a question, without one, and with a different one. After the second bind the four views should be GONE and the row not clickable, while the avatar and tip belong to the second entity. After the third, each view should have its initial visibility, the new title and counts should show, and a click should open the third entry's question. A holder whose very first entry has no question deserves a case too, as does a layout where the image starts hidden, to prove that it stays hidden after a collapse and return.

@@ -2,7 +2,8 @@
  * Renders one followed-feed row that carries a question: the avatar and tip line, the question
  * title, and its answer and follow counts. initView looks up the child views once, bindView sets a
  * row listener once, and bindData fills the views and keeps the question in a field. A tap on the
- * row opens the question detail screen for whichever question was bound last.
+ * row opens the question detail screen for whichever question was bound last. An entry without a
+ * question collapses to the avatar and tip line and takes no taps until a question is bound again.
  */
 package com.evvarel.beauty.ui.follow.item;
 
@@ -35,6 +36,21 @@
     private LeftAndRightTextView answerCountView;
     private LeftAndRightTextView followCountView;
 
+    /**
+     * The views that describe the question; they are hidden together when an entry has none.
+     */
+    private View[] questionViews;
+
+    /**
+     * The visibility the layout gave each of questionViews, in the same order.
+     */
+    private int[] layoutVisibilities;
+
+    /**
+     * The view that carries the row listener.
+     */
+    private View rowView;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_feed_follow_question;
@@ -48,10 +64,17 @@
         imageView = (MyDefaultImageView) contentView.findViewById(R.id.iv_itemFeedFollow_questionImage);
         answerCountView = (LeftAndRightTextView) contentView.findViewById(R.id.tv_itemFeedFollow_questionAnswerCount);
         followCountView = (LeftAndRightTextView) contentView.findViewById(R.id.tv_itemFeedFollow_questionFollowCount);
+
+        questionViews = new View[]{titleView, imageView, answerCountView, followCountView};
+        layoutVisibilities = new int[questionViews.length];
+        for (int i = 0; i < questionViews.length; i++) {
+            layoutVisibilities[i] = questionViews[i].getVisibility();
+        }
     }
 
     @Override
     public void bindView(View itemView) {
+        rowView = itemView;
         // The listener is set before any data exists and reads the question field at click time,
         // so it stays correct when the row is rebound.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +83,7 @@
             public void onClick(View v) {
                 // The click is handed to VdsAgent before the screen is opened.
                 VdsAgent.onClick(this, v);
-                // With no question bound, the tap is ignored.
+                // A row without a question is not clickable, but performClick still gets here.
                 if (question != null)
                     QuestionDetailActivity.start(itemView.getContext(), question.id);
             }
@@ -78,11 +101,35 @@
         userNameAndTip.setText(entity.getUserNameAndTip());
         question = entity.getQuestion();
         if (question != null) {
-            titleView.setText(question.title);
-            // Both counts are passed exactly as the question's getters return them.
-            answerCountView.setRightText(question.getAnswerCount());
-            followCountView.setRightText(question.getFollowCount());
+            showQuestion();
+        } else {
+            collapseQuestion();
         }
     }
 
+    /**
+     * Fills the question views and undoes an earlier collapse of this row.
+     */
+    private void showQuestion() {
+        titleView.setText(question.title);
+        // Both counts are passed exactly as the question's getters return them.
+        answerCountView.setRightText(question.getAnswerCount());
+        followCountView.setRightText(question.getFollowCount());
+        // Back to what the layout asked for, which need not be VISIBLE for every view.
+        for (int i = 0; i < questionViews.length; i++) {
+            questionViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        rowView.setClickable(true);
+    }
+
+    /**
+     * Leaves only the avatar and tip line, so nothing of a previously bound question shows.
+     */
+    private void collapseQuestion() {
+        for (View view : questionViews) {
+            view.setVisibility(View.GONE);
+        }
+        rowView.setClickable(false);
+    }
+
 }
